Sending a command while the KeloomService is going away can crash with a NullPointerException, even though the code checks that the service exists first. State queries, seasoning settings, the load command and the remote switch should each be sent safely or dropped, whatever the service does in the meantime. The load command also restarts packet numbering when there is no service to send through, so numbering is disturbed although nothing went out; without a service it should leave the numbering alone. Everything else, including the toast shown when the device is not connected, should stay as it is.

Every send in this class follows the same pattern: ask KeloomService.getIntance() whether it is null, then call KeloomService.getIntance() a second time and invoke send on whatever comes back. The check and the use are two separate reads. The first answer says nothing certain about the second, so the null check protects less than it appears to.

The service instance probably becomes null when the service is stopped, and that can happen on a different thread from the one issuing the command; the service class is where that should be confirmed. If it does, the window is narrow but real. It is widest in the state query, where the datagram null test sits between the two reads, and not in the remote switch, since there the instance is fetched before the configServiceInfoNotSave argument is built. Both StatusPresenter classes call setStateDatagram, and one of them also calls setConfigSeasoningImpl, so an exception here would surface in ordinary status screens.

Take a system temperature query as an example. Suppose the first getIntance() returns a live service and the second returns null. Today the condition passes, since both the instance and the datagram are non-null, and then send is invoked on null and throws a NullPointerException. With a single read kept in a local variable, the object that was tested is the object that receives the datagram. If that one read gives null, the query is dropped silently, which is already the documented outcome for an absent service.

The load command has a second fault tied to the same decision. It creates a CommandDatagram, sets Tapplication.index to 0 and passes that to setIndex, and only afterwards looks for a service. With the index at 41 and no service, the method sends nothing yet leaves the index at 0. Since that counter is shared by the whole application, a command that never left should not restart it. I want the service looked up first and the method to return when there is none, so the index stays at 41. With a service present, the reset to 0, the createLoad call and the send keep their current order.

I considered a single private helper that takes a datagram and does the check and the send. It would remove some repetition, but it needs a parameter type covering StateDatagram, ConfigDatagram and ControlDatagram, and I would have to assume which common type or overloads send accepts. It also would not suit the load command, which needs to know about the service before touching the index, or the remote switch, which has to show a toast when there is none. A local variable in each method keeps each send call's argument type exactly as it is now.

Catching the NullPointerException around each send would be worse, because it would also hide genuine faults inside send. Locking is no better: the code that clears the instance would have to take the same lock, and that lives in the service. One limit remains. A service can still stop after the single read, in which case send runs on an object that is shutting down. How send behaves then is the service's concern and still has to be checked, but this class no longer dereferences null.

I am keeping the seasoning datagram construction ahead of the lookup. For seasoning number 2 at 50 percent, configSeasoningExceutionOn is called with the same values whether or not a service exists, so anything that factory does with odd arguments is unaffected. The remote switch still uses Tapplication.RemoteIp and port 8888, and its toast text is untouched; the only difference is that the choice between sending and showing the toast rests on one lookup.

A test should make getIntance() return a service on the first call and null afterwards, then assert that each path delivers exactly one datagram and throws nothing. A second should hold it at null throughout: the state and seasoning calls send nothing, the remote switch shows its toast, and the load command leaves a non-zero Tapplication.index unchanged. A third should confirm that with a service present the load command still sets the index to 0 before sending. The load and remote methods are private, so those cases need reflection.

@@ -106,9 +106,12 @@
 			datagram = StateDatagram.createSystemTemperature();
 			break;
 		}
+		// Read the instance only once: it may become null between a check and a second read, so
+		// the object that is tested must also be the one that sends.
+		KeloomService service = KeloomService.getIntance();
 		// When the service is absent the query is dropped silently rather than retried.
-		if (KeloomService.getIntance() != null && datagram != null) {
-			KeloomService.getIntance().send(datagram);
+		if (service != null && datagram != null) {
+			service.send(datagram);
 		}
 
 	}
@@ -122,8 +125,10 @@
 	private void setConfigSeasoning(int seasoningNo, int percent) {
 		// The percent goes to the datagram factory as given; this method does no range check.
 		ConfigDatagram config = ConfigDatagram.configSeasoningExceutionOn(seasoningNo, percent);
-		if (KeloomService.getIntance() != null) {
-			KeloomService.getIntance().send(config);
+		// Single read, so the service cannot vanish between the check and the send.
+		KeloomService service = KeloomService.getIntance();
+		if (service != null) {
+			service.send(config);
 		}
 
 	}
@@ -147,6 +152,13 @@
 
 	private void sendBurnCtlPackage() {
 
+		// One read of the instance decides about the index reset and the send together.
+		KeloomService service = KeloomService.getIntance();
+		if (service == null) {
+			// No load command goes out, so the shared packet index must keep its value.
+			return;
+		}
+
 		// 重置包序号
 		CommandDatagram datagram = new CommandDatagram();
 		// Resets the application-wide packet index to zero so numbering of later packets restarts.
@@ -155,17 +167,16 @@
 
 		// 发送烧录指令
 		ControlDatagram cd = ControlDatagram.createLoad();
-		if (KeloomService.getIntance() != null) {
-			KeloomService.getIntance().send(cd);
-
-		}
+		service.send(cd);
 	}
 
 	private void stateRemote() {
-		if (KeloomService.getIntance() != null) {
+		// Single read, so either this very instance sends or the toast below is shown.
+		KeloomService service = KeloomService.getIntance();
+		if (service != null) {
 			// Points the device at Tapplication.RemoteIp on port 8888 using the
 			// configServiceInfoNotSave datagram.
-			KeloomService.getIntance().send(ConfigDatagram.configServiceInfoNotSave(Tapplication.RemoteIp, 8888));
+			service.send(ConfigDatagram.configServiceInfoNotSave(Tapplication.RemoteIp, 8888));
 		}else{
 			// Without a running service the user gets a short toast instead of a send.
 			Toast.makeText(mContext, "未连接设备无法切换", Toast.LENGTH_SHORT).show();
